The prestitial at game start is all or nothing: showIfAvailable either has a precached ad at that very moment or reports the attempt as failed. An ad that arrives a second later is wasted, unless every game builds its own timer around the delegate callbacks.

Please let a game call showWhenAvailable(long maxWaitMillis) on the controller. It loads if nothing is loading, shows the ad once it arrives, and reports failure when the load fails, is skipped or takes too long. cancelShowWhenAvailable() should drop the wait silently. A wait must never lead to a second show. showIfAvailable otherwise keeps its behaviour.

Today the controller offers one way to put the prestitial on screen, showIfAvailable, and it does nothing but call show(true). Its comment states the contract: only a precached ad is shown, otherwise the attempt is reported as failed and nothing loads. The answer is therefore decided at the instant of the call. For an ad meant to appear while a game starts, that instant is awkward, because the load has usually only just begun.

Take a game that precaches at start and asks for the ad while the load is still running, with the ad arriving 800 ms later. Under the present lines the attempt is reported as failed at 0 ms. At 800 ms notifyDelegateLoadedAd stores mLastLoadedTime and calls onLoadedAd, and nothing more happens unless the game reacts. With showWhenAvailable(3000) the same start sets a deadline at 3000 ms, the load notification at 800 ms brings the end of the wait forward, and the ad is shown on the next pass of the main looper.

Now let the ad arrive at 4200 ms with the same limit. At 3000 ms the wait runs out, showIfAvailable finds no ad, and the failure is reported in the way its contract describes. When the load completes at 4200 ms, onLoadedAd is still delivered, but no wait is left, so the ad does not pop up in the middle of play. It simply stays precached for a later attempt.

A game could assemble this from onLoadedAd and a timer of its own, but it would have to settle the race between the two, the failed load and the skipped load each time. The controller already receives all those events, so the wait belongs here. I also don't want to give showIfAvailable itself a grace period, because existing callers rely on an immediate answer and on nothing being loaded by it.

The core is a single Runnable on a main-looper Handler, whose only action is to call showIfAvailable. I use it both for the deadline and for an early end, so there is one exit from a wait and the existing show(true) decides between showing and reporting failure. That avoids inventing a second failure path which might drift away from the first, and it needs no new delegate callback.

An early end is posted rather than run inside the notification. I can't be sure that the load state already counts as loaded while notifyDelegateLoadedAd is running, since that depends on the superclass; showing from the next looper message sidesteps the question. It also means the delegate hears onLoadedAd before the ad starts to display, assuming the notifications arrive on the main thread, which is probably so.

The order inside the notifications matters for reentrancy. I bring the wait forward before calling the delegate, not after. A game may answer onFailedToLoadAd by calling showWhenAvailable again; that call clears the posted end and starts a fresh wait. If the early end came after the delegate call, it would cut short the new wait instead of the old one. The same order lets a game that already calls showIfAvailable from onLoadedAd keep doing so: that call removes the pending end, so the ad isn't asked for twice.

When the load state is IDLE, nothing is on its way, so waiting alone would be pointless. showWhenAvailable then calls precache, which keeps the configured load interval in force. If an ad loaded 20 seconds ago, has been shown since, and the interval is 60 seconds, precache takes the branch that reports onSkippedAdLoad. That branch has to end the wait too, or the game would sit through the full 3000 ms for an ad that isn't coming. The alternative, failing at once on IDLE, would be fragile if a load takes a moment to leave that state.

A maximum wait of zero or less, and an ad that is already there, both go straight to showIfAvailable. So showWhenAvailable(0) is exactly the old immediate attempt and starts no load. A second call during a wait replaces the first one and its deadline rather than queueing another attempt.

Two more places must end a wait without a report. showIfAvailable cancels it first, since the explicit attempt settles the matter. notifyDelegateDisplayedAd cancels it as well, in case the ad reaches the screen by some other route; otherwise the deadline would trigger a second attempt over or after the displayed ad. Outside a wait both are harmless, because clearing a false flag and removing a callback that isn't queued changes nothing.

Leaving the screen is the case the controller can't judge by itself from these lines. I make cancelShowWhenAvailable public and say in its comment that the game calls it when it moves on or goes to the background. It is silent on purpose: the game has withdrawn the request, so a failure report would be misleading. The comment on showWhenAvailable also asks for the main thread, as the flag isn't synchronised.

For existing code the constructor keeps its two parameters, so the ad factory that creates the controller with an activity and its parameters still compiles and gets the same object. The new methods sit on the class and not on PrestitialAd, so a game holding only the interface type needs the controller type to reach them. One thing still has to be checked: whether notifyDelegateFailedToLoadAd fires only after the last retry. If it fires for each try, a wait would end at the first failure, which is early but still reported properly.

Tests should drive the main looper with a controlled clock and pin down a load before the deadline giving one show, a load after it giving one failure and no show, and a failed or skipped load ending the wait well before the deadline. They should also cover cancelling, after which nothing is shown or reported, a new wait started from inside onFailedToLoadAd surviving the old one, and showIfAvailable called from onLoadedAd during a wait leading to a single attempt. A last case checks that a zero wait on an idle controller starts no load.

@@ -1,14 +1,30 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Controller of the prestitial slot, the full-screen ad shown as the game starts. The game
- * precaches it and shows it only if it is ready in time (showIfAvailable).
+ * precaches it and shows it only if it is ready in time: either at the moment of the call
+ * (showIfAvailable) or within a limited wait (showWhenAvailable).
  */
 public class PrestitialController extends InterstitialController implements PrestitialAd {
     private PrestitialAdDelegate mPrestitialDelegate;
     private long mLastLoadedTime;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingToShow;
+
+    /** Ends the wait of showWhenAvailable, at its deadline or as soon as the load has ended. */
+    private final Runnable mEndOfWait = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingToShow) {
+                showIfAvailable();
+            }
+        }
+    };
 
     public PrestitialController(Activity activity, PrestitialControllerParameters params) {
         super(activity, params);
@@ -26,10 +42,53 @@
 
     /**
      * Shows only a precached ad; otherwise the attempt is reported as failed and nothing loads.
+     * A running wait of showWhenAvailable is settled by this attempt.
      */
     @Override
     public void showIfAvailable() {
+        cancelShowWhenAvailable();
         show(true);
+    }
+
+    /**
+     * Shows the ad as soon as it is loaded, if that happens within maxWaitMillis. Precaches it first
+     * if no load is under way. If the load fails, is skipped or takes too long, the attempt is
+     * reported as failed, as by showIfAvailable; an ad that loads after that stays precached.
+     *
+     * Without time to wait this is the same as showIfAvailable. A new call replaces a running wait.
+     * Must be called on the main thread.
+     */
+    public void showWhenAvailable(long maxWaitMillis) {
+        if (maxWaitMillis <= 0 || isReady()) {
+            showIfAvailable();
+            return;
+        }
+        cancelShowWhenAvailable();
+        mWaitingToShow = true;
+        mWaitHandler.postDelayed(mEndOfWait, maxWaitMillis);
+        if (getLoadState() == Interstitial.LoadState.IDLE) {
+            precache();
+        }
+    }
+
+    /**
+     * Drops a running wait of showWhenAvailable; nothing is shown or reported for it. The game calls
+     * this when it moves on or goes to the background before the ad has come.
+     */
+    public void cancelShowWhenAvailable() {
+        mWaitingToShow = false;
+        mWaitHandler.removeCallbacks(mEndOfWait);
+    }
+
+    /**
+     * Ends a running wait now that the load has an outcome. Posted, so that the load state is settled
+     * by then; called before the delegate, which may cancel the wait or start a new one.
+     */
+    private void endWaitEarly() {
+        if (mWaitingToShow) {
+            mWaitHandler.removeCallbacks(mEndOfWait);
+            mWaitHandler.post(mEndOfWait);
+        }
     }
 
     /**
@@ -41,6 +100,7 @@
         long interval = getConfiguration().getDefaultPrestitialLoadIntervalSeconds() * 1000L;
         if (getLoadState() == Interstitial.LoadState.IDLE && mLastLoadedTime > 0
                 && System.currentTimeMillis() - mLastLoadedTime < interval) {
+            endWaitEarly();
             if (mPrestitialDelegate != null) {
                 mPrestitialDelegate.onSkippedAdLoad(getAdSlotName());
             }
@@ -75,6 +135,7 @@
     @Override
     void notifyDelegateLoadedAd() {
         mLastLoadedTime = System.currentTimeMillis();
+        endWaitEarly();
         if (mPrestitialDelegate != null) {
             mPrestitialDelegate.onLoadedAd(getAdSlotName());
         }
@@ -82,6 +143,7 @@
 
     @Override
     void notifyDelegateFailedToLoadAd() {
+        endWaitEarly();
         if (mPrestitialDelegate != null) {
             mPrestitialDelegate.onFailedToLoadAd(getAdSlotName());
         }
@@ -90,6 +152,7 @@
     @Override
     void notifyDelegateDisplayedAd() {
         super.notifyDelegateDisplayedAd();
+        cancelShowWhenAvailable();
         if (mPrestitialDelegate != null) {
             mPrestitialDelegate.onDisplayedAd(getAdSlotName());
         }
